The device ID page says that it drops whitespace around the entered ID and that a blank field disables the page. That holds only for the ordinary space and for control characters. A no-break space or a full-width space, easily picked up by pasting or from some keyboards, counts as real text. A field that looks empty is then accepted as a device ID, and an ID with such a character at either end keeps it and silently differs from the same ID typed by hand. Surrounding whitespace of these kinds should be ignored too, while whitespace inside the ID stays untouched.

The weak point is getDeviceId, which takes the text of m_deviceIdEdit and calls trim() on it. Its description promises the ID with surrounding whitespace removed, but trim() has a much narrower idea of whitespace. It drops characters up to and including U+0020 and nothing above that. The no-break space U+00A0, the em space U+2003 and the ideographic space U+3000 all lie above that limit, so they survive at either end of the ID.

The same gap reaches validate. It reports the page as valid when StringUtils.isNullOrEmpty is false for getDeviceId(), and its comment says that an empty or blank field disables the page. With a single U+00A0 in the field, trim() returns that one character, the string is not empty, and onValidStateChanged receives true. The user looks at an apparently empty field and the page accepts it. The comment describes the right rule; the value it is computed from does not follow it.

This matters because the value leaves the page. The controller puts the result of getDeviceId() into the ENDPOINT_DEVICE_ID setting, so an invisible character ends up in the configured ID. Whatever compares that ID later probably compares it exactly, in which case two IDs that look identical on screen would not match. That would be tiresome to track down, since nothing in the field gives it away.

Take U+3000, then "Lobby 2", then U+00A0 as one input. Today trim() finds nothing to remove and getDeviceId returns all nine characters. With the wider rule the scan moves past the first character, steps back over the last, and returns the seven characters of "Lobby 2". The ordinary space before the 2 stays, because the scan stops at the first character that is not whitespace from each side. For a lone U+00A0 the result changes from a one-character string to an empty one, so validate passes false instead of true.

I want the fix in getDeviceId and not in validate. A wider blank check in validate alone would reject the empty-looking field, but an ID with a stray no-break space at its end would still be handed out and stored. Since validate and onSaveState both go through getDeviceId, correcting it once keeps validity, saved state and the configured ID in agreement. Filtering characters while the user types is the other route, but it would rewrite the field under the cursor and interfere with someone who is halfway through a name with a space in it.

The standard library has no single test that fits. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out control characters such as tab and line feed. I therefore need both. I also keep the plain comparison with ' ' in front, because trim() removes every control character below it, including ones like U+0000 that neither method accepts. With that comparison in place, everything dropped from the ends today is still dropped, and the rule only grows. A newer strip() on String would also skip the no-break space, and it may not exist on the older Android versions the app supports, so a small private helper is the better fit.

Two loops over the string are enough. The first advances the start while it is below the end, the second moves the end back while it is above the start. An empty text skips both and yields an empty string. A text made only of whitespace is consumed by the first loop, leaves start equal to end, and gives an empty substring. Looking at single char values is sufficient, because the space characters concerned all fit in one char, and neither half of a surrogate pair counts as whitespace, so an emoji at the edge of an ID is not cut in two.

I leave zero-width characters such as U+200B alone. They are format characters and not whitespace, and some of their relatives carry meaning inside certain scripts. Treating them as blank would be a separate decision about which characters an ID may contain, whereas this is about making the existing promise true.

Saved state follows along, since onSaveState writes getDeviceId() under OWNER_NAME. The key stays as it is; the value merely loses the additional kinds of whitespace at its ends, and the comment there should say so. setDeviceId continues to show whatever it is given. An ID configured earlier with a trailing no-break space therefore appears unchanged in the field and loses the character the next time it is read back, which I think is worth stating in its description.

A test should set the field and pin down both results. A lone U+00A0, a lone U+3000 and a mix of tab and U+2003 should each give an empty ID and an invalid page. The "Lobby 2" input above should come back as seven characters with a valid page. "Lobby", U+00A0, "2" should come back unchanged, which guards against touching the inside, and an ID padded with ordinary spaces and a line feed should still come back bare.

@@ -14,6 +14,9 @@
 
 /**
  * Fragment for device ID editing.
+ *
+ * Whitespace around the entered ID is never part of it. This includes characters which only look like
+ * an ordinary space, such as no-break and full-width spaces.
  */
 public class DeviceIdentificationPageFragment extends PageContentFragment
 {
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Returns entered device ID with surrounding whitespace removed.
+     * Returns entered device ID with surrounding whitespace removed, including no-break and full-width spaces.
+     * Whitespace inside the ID is kept.
      *
-     * @return Device ID entered by the user, possibly empty.
+     * @return Device ID entered by the user, empty if the field is empty or holds only whitespace.
      */
     public String getDeviceId()
     {
-        return m_deviceIdEdit.getText().toString().trim();
+        return stripSurroundingWhitespace(m_deviceIdEdit.getText().toString());
     }
 
     @Override
@@ -69,12 +73,14 @@
     {
         super.onSaveState(stateWriter);
 
-        // The saved value is trimmed, so a restored field loses any surrounding whitespace.
+        // The saved value has no surrounding whitespace, so a restored field loses it,
+        // no-break and full-width spaces included.
         stateWriter.writeString(FragmentStateKey.OWNER_NAME, getDeviceId());
     }
 
     /**
-     * Sets value of device ID control.
+     * Sets value of device ID control. The text is shown as given, surrounding whitespace is left out
+     * only when the ID is read back by {@link #getDeviceId()}.
      *
      * @param deviceId Device ID to edit.
      */
@@ -86,7 +92,45 @@
     @Override
     public void validate()
     {
-        // The page is valid whenever the field holds any non-whitespace text. An empty or blank field disables it.
+        // The page is valid whenever the field holds any non-whitespace text. An empty or blank field disables it,
+        // also when it is blank because of no-break or full-width spaces.
         onValidStateChanged(!StringUtils.isNullOrEmpty(getDeviceId()));
     }
+
+    /**
+     * Removes whitespace from both ends of the text.
+     *
+     * @param text Text to strip.
+     * @return Text without surrounding whitespace, empty if there is nothing else in it.
+     */
+    private static String stripSurroundingWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isWhitespaceCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isWhitespaceCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks whether the character counts as whitespace around a device ID.
+     *
+     * @param character Character to check.
+     * @return True for control characters and for any kind of space.
+     */
+    private static boolean isWhitespaceCharacter(char character)
+    {
+        // The first check covers all that String.trim() removes. Character.isWhitespace() leaves out
+        // no-break spaces, which Character.isSpaceChar() accepts.
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
